The signature test proves that a 128×64 bitmap saves to a BMP of the right length and that the single top-left pixel maps correctly. It never reads the BMP header. A file that declares the wrong width, height, bit depth or data offset would still pass. The test also never looks beyond the first row and byte, so an indexing slip elsewhere in the row or column would go unnoticed, as would stray dark bits. Please tighten coverage of the saved header and the pixel mapping, and add a few boundary cases for merging and amount formatting.

The signature test builds a white 128×64 ARGB bitmap with one black pixel at (0, 0). It saves it with `saveBitmapFile`, reads it back with `GetSignImageByteArray` and converts it with `GetSignImageDataByZoa`. It checks the total length of 62 + 1024, the leading 'B', the byte for the top-left pixel in the last stored row (0x7F), the print length of 1024, the first print byte (0x80) and the last print byte (0). That is enough to catch a flipped row order or a reversed bit order within a byte. The rest is taken on trust.

The weakest spot is the header. The test's own comment describes the 62-byte header as 14 file bytes, 40 info bytes and an 8-byte palette, yet only byte 0 is checked. A BMP that swapped width and height, or was written top-down with a negative height, would have the same 1086-byte length and the same value at offset 62 + 63 * 16. So the test would pass even though the file means something else to any reader that honours the header. I want to check the standard little-endian fields: the file size at offset 2, the pixel-data offset at 10, the info-header size at 14, the width at 18, the height at 22, and the two-byte bit count at 28. For this input the expected values are 1086, 62, 40, 128, 64 and 1. A positive 64 height matches the existing claim that rows are bottom-up. I also check that byte 1 is 'M'.

To read those fields cleanly I need a small private helper that assembles a little-endian integer from a given offset and length. Otherwise I would have to write six shift-and-mask expressions inline. It goes at the bottom of the class and uses only array access and masking, so it needs no new import.

The second gap is the pixel mapping away from the origin. The single-pixel case cannot tell whether the code steps correctly through the 16 bytes of a row, or whether it lands in the right row other than the first and last. I want a second NATIVE-mode test with black pixels at (8, 1) and (127, 63). I chose these for the values they must produce. In the BMP, (127, 63) is in the bottom row, which is stored first, at its last byte. So bmp[62 + 15] must be 0xFE. Row 1 is stored 62 rows after the bottom row, and x = 8 is the top bit of the second byte. So bmp[62 + 62 * 16 + 1] must be 0x7F. In the print data the sense flips and rows run top-down. That gives print[16 + 1] == 0x80 and print[1023] == 0x01. For comparison, the existing test's last print byte is 0, because its bitmap has no dark pixel in the bottom row.

Spot checks alone would miss bits scattered somewhere else. So the new test also counts bits across the whole buffer. In the BMP pixel data, the set bits must total 1024 * 8 - 2, meaning exactly two dark pixels. In the print buffer, the set bits must total exactly 2. These counts use `Integer.bitCount`, which is in the standard library, so no import is needed. The test creates the parent directory of `Constants.SignImagePath` the same way the existing test does, because the saved file probably lives there and may be the first write in that run.

I considered folding the extra pixels into the existing test instead. That would change its bitmap and its final `print[1023]` check of 0, which I must not loosen. A separate test keeps the original single-pixel assertions exactly as they are and gives the new mapping its own name.

The smaller helpers get boundary cases that the current cases skip. `MergeArrays` is checked with nulls at the middle and with all nulls, but not with only the middle copy present. Passing null, {4, 5}, null should give {4, 5}, which shows that leading and trailing nulls are skipped without shifting anything. `ConvertCurrencyFormat` is checked with 0, a seven-digit amount and a negative amount, but not at the point where a separator first appears. "999" should stay "999" and "1000" should become "1,000".

These are all additions. No existing assertion is dropped or relaxed, and nothing in `UtilManager` itself changes. The new expectations follow from conventions the test already states: white is 1 in the BMP, rows are stored bottom-up, and the print data is top-down with black as 1, most significant bit leftmost. The header checks assume the standard layout the existing comment describes.

I will extend the file's opening comment so it also mentions the header fields and the pixel placement now being checked.

@@ -1,6 +1,7 @@
 /*
  * Checks several UtilManager helpers: array merging, amount formatting, the stored integrity log,
- * and a signature bitmap saved as a 1-bit BMP and then turned into printer data.
+ * and a signature bitmap saved as a 1-bit BMP and then turned into printer data. The BMP header
+ * fields and the placement of pixels away from the top-left corner are checked as well.
  */
 package com.zallezo.appvpos.common;
 
@@ -29,6 +30,8 @@
         // Null arguments are skipped, and all nulls give an empty array rather than null.
         assertArrayEquals(new byte[]{1, 2, 3}, UtilManager.MergeArrays(new byte[]{1}, null, new byte[]{2, 3}));
         assertArrayEquals(new byte[0], UtilManager.MergeArrays(null, null, null));
+        // Only the middle copy selected: it comes back unchanged.
+        assertArrayEquals(new byte[]{4, 5}, UtilManager.MergeArrays(null, new byte[]{4, 5}, null));
     }
 
     @Test
@@ -36,6 +39,9 @@
         assertEquals("1,234,000", UtilManager.ConvertCurrencyFormat("1234000"));
         assertEquals("0", UtilManager.ConvertCurrencyFormat("0"));
         assertEquals("-50,000", UtilManager.ConvertCurrencyFormat("-50000"));
+        // The first separator appears at four digits.
+        assertEquals("999", UtilManager.ConvertCurrencyFormat("999"));
+        assertEquals("1,000", UtilManager.ConvertCurrencyFormat("1000"));
     }
 
     @Test
@@ -70,6 +76,15 @@
         // 62-byte header is 14 file bytes, 40 info bytes and an 8-byte two-colour palette.
         assertEquals(62 + 1024, bmp.length);
         assertEquals('B', bmp[0]);
+        assertEquals('M', bmp[1]);
+        // Header fields are little-endian: file size, pixel data offset, info header size,
+        // width, height (positive, so rows run bottom-up) and bits per pixel.
+        assertEquals(62 + 1024, readLittleEndian(bmp, 2, 4));
+        assertEquals(62, readLittleEndian(bmp, 10, 4));
+        assertEquals(40, readLittleEndian(bmp, 14, 4));
+        assertEquals(128, readLittleEndian(bmp, 18, 4));
+        assertEquals(64, readLittleEndian(bmp, 22, 4));
+        assertEquals(1, readLittleEndian(bmp, 28, 2));
         // BMP rows are bottom-up: the top-left pixel is in the last row, white pixels are 1.
         assertEquals(0x7F, bmp[62 + 63 * 16] & 0xFF);
 
@@ -80,4 +95,47 @@
         assertEquals(0x80, print[0] & 0xFF);
         assertEquals(0, print[1023]);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void signaturePixelsAwayFromTheCornerLandInTheRightBytes() throws Exception {
+        new File(Constants.SignImagePath).getParentFile().mkdirs();
+        Bitmap sign = Bitmap.createBitmap(128, 64, Bitmap.Config.ARGB_8888);
+        sign.eraseColor(Color.WHITE);
+        // Second row, first pixel of its second byte.
+        sign.setPixel(8, 1, Color.BLACK);
+        // Bottom-right corner: last bit of the last byte of the bottom row.
+        sign.setPixel(127, 63, Color.BLACK);
+
+        UtilManager.saveBitmapFile(RuntimeEnvironment.getApplication(), sign);
+        byte[] bmp = UtilManager.GetSignImageByteArray();
+        assertEquals(62 + 1024, bmp.length);
+        // The bottom row is stored first; row 1 is stored 62 rows after it.
+        assertEquals(0xFE, bmp[62 + 15] & 0xFF);
+        assertEquals(0x7F, bmp[62 + 62 * 16 + 1] & 0xFF);
+        int whiteBits = 0;
+        for (int i = 62; i < bmp.length; i++) {
+            whiteBits += Integer.bitCount(bmp[i] & 0xFF);
+        }
+        assertEquals(1024 * 8 - 2, whiteBits);
+
+        byte[] print = UtilManager.GetSignImageDataByZoa(bmp);
+        assertEquals(1024, print.length);
+        // Print rows run top-down with black pixels set.
+        assertEquals(0x80, print[16 + 1] & 0xFF);
+        assertEquals(0x01, print[1023] & 0xFF);
+        int darkBits = 0;
+        for (byte b : print) {
+            darkBits += Integer.bitCount(b & 0xFF);
+        }
+        assertEquals(2, darkBits);
+    }
+
+    private static int readLittleEndian(byte[] data, int offset, int length) {
+        int value = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
+    }
 }
